When the sort sheet opens, its list does not move to the option currently marked as selected. With many options, a small screen or large text, that option can be out of view. The sheet should open with the current choice in view, without the list jumping when another option is tapped.

The `LazyColumn` gets no `state` argument, so it uses its own default list state, and nothing here can move it. On first display it starts at item 0, wherever the selected entry sits in `ordinationLocalCopy`. A user whose choice is further down sees only unmarked options and has to scroll to find out which order is active.

I will give the list an explicit state from `rememberLazyListState()` and scroll it from a `LaunchedEffect` keyed on `sheetState.isVisible`. Passing the selected index as the initial position of the list state would be shorter, but it only acts when that state is created. If the sheet content stays composed while hidden, which is probably so, later openings would keep a stale position. Keying on the selected index is also wrong, because every tap would then scroll the list under the user's finger. With visibility as the only key, the selection is read once per opening, and a tap does not restart the effect.

Take ten options with index 8 selected and room for five rows. Today the first display shows indexes 0 to 4. With the change, `scrollToItem(8)` moves as far as the end of the list allows, so indexes 5 to 9 are shown. With three options that all fit and index 1 selected, there is nothing to scroll and the sheet looks the same. If nothing is selected, `indexOfFirst` returns -1, so I have to skip the scroll in that case. `selected.value` is nullable, so I compare it with `true`, which treats null as not selected.

A UI test should open the sheet with a late entry selected and check that its row is displayed, then tap another visible row and check that the list does not move. It should also cover reopening after a manual scroll, and a list with no selection. It still has to be checked on a device whether the jump is noticeable while the sheet slides in, since `scrollToItem` does not animate.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -78,7 +80,21 @@
         idsActionSheet = CreateIdsActionSheet(
             title = viewModel.ordinationLocalCopy.value.label,
             content = {
-                LazyColumn() {
+                val listState = rememberLazyListState()
+                // Each time the sheet becomes visible, the list jumps to the selected entry so the
+                // current choice is in view. Visibility is the only key, so tapping another entry
+                // while the sheet is open does not move the list. Without a selection the list
+                // stays where it is.
+                LaunchedEffect(sheetState.isVisible) {
+                    if (sheetState.isVisible) {
+                        val selectedIndex = viewModel.ordinationLocalCopy.value.ordination
+                            .indexOfFirst { it.selected.value == true }
+                        if (selectedIndex >= 0) {
+                            listState.scrollToItem(selectedIndex)
+                        }
+                    }
+                }
+                LazyColumn(state = listState) {
                     // One list item is created per entry in the working copy. Each item reads its
                     // entry again through ordinationLocalCopy.value by index rather than capturing
                     // it.
